Converting a training session currently keeps only the first listed player and silently drops the rest, so the local data for a group training loses everyone else who took part. Callers should be able to call toPlayerSessions with a training session and get one local session per listed player, in the API's order, each with that player's own details and picture. With no players, the result is an empty list. The existing single-session conversion must behave as it does today, including its error when there are no players.

The training overload of toPlayerSession picks its player with players.firstOrNull() and throws IllegalStateException when there is none. Its own comment admits the consequence: any further players are ignored. The input type holds a collection of players while the result is a single PlayerSession, so everything after the first entry is lost at this point, and nothing in the returned value hints that it happened. A caller that wants the whole group has to redo the mapping itself, including the fallback values and the picture lookup.

The need is therefore a second shape of result, not a different choice of player. I can't change the return type of toPlayerSession, because PlayerSessionRepository calls converter.toPlayerSession(it) and expects what it gets now. A separate function with a plural name, toPlayerSessions, returning a list, leaves that call alone and makes the difference obvious where it is used.

The body that builds a session from one player is already right, and I don't want a second copy of it that can drift, for instance on the rule that a null duration becomes 0. So I turn that body into a private function, toPlayerSessionAt, which takes the training session and a position in players. The public single conversion becomes a call with position 0, and the list conversion goes through the indices of players. Passing a position rather than a player object keeps the lookup and the existing exception together, so the single path needs no separate check. Building the list first and taking its first element would also work, but it would resolve pictures for players whose sessions are then thrown away.

Take a training session whose players are A, B and C. Today toPlayerSession gives one session, for A, and there is no way to reach B or C. Afterwards toPlayerSession still gives the session for A, because getOrNull(0) selects the same entry as firstOrNull(), and toPlayerSessions gives three sessions, for A, B and C in that order. If the session's duration is null, each of the three has duration 0.

With an empty players list, toPlayerSession looks up position 0, finds nothing and throws the same IllegalStateException with the same message. The new function has no positions to visit and returns an empty list. I considered throwing there too, but the exception exists because one session cannot be built without a player, whereas a list can say "nobody" truthfully. A caller that regards that as an inconsistent response can check for it. The comment states this so the two behaviours don't look like an oversight.

Two consequences deserve care. All the sessions from one training share its id, so only the player fields distinguish them; if local storage keys on id alone, which is probably worth checking before anyone saves the list, later entries could replace earlier ones. I put the shared id in the comment and don't invent a composite one, since the id presumably has to match the API's. Also, the lookups run one after another inside map, which is inline and so allows suspending calls. If a lookup throws, the whole list conversion fails, just as the single conversion does.

The header comment speaks of both functions, so it has to cover the new one as well. Tests should pin down that three players yield three sessions in order with matching player ids and names, that the resolver is asked once per player, and that an empty list gives an empty result. For the single conversion they should confirm that it still returns the first player, asks the resolver only for that player, and throws with the current message when players is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps two kinds of API session output, a single-player session and a training session, into the
- * local PlayerSession entity. Both functions copy the same session fields, fill a missing theme
- * with an empty name and a missing duration with 0, and ask the injected resolver for the player's
- * picture URL, so both must be called from a coroutine.
+ * local PlayerSession entity. A training session gives either one entity, for its first player, or
+ * one entity per player. Every function copies the same session fields, fills a missing theme with
+ * an empty name and a missing duration with 0, and asks the injected resolver for each player's
+ * picture URL, so all of them must be called from a coroutine.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -36,11 +37,21 @@
 
     /**
      * Throws IllegalStateException when players is empty instead of building a session without a
-     * player; any further players are ignored.
+     * player; any further players are ignored, use toPlayerSessions to keep them.
      */
-    suspend fun toPlayerSession(sessionOutput: TrainingSessionOutput): PlayerSession {
+    suspend fun toPlayerSession(sessionOutput: TrainingSessionOutput): PlayerSession =
         // the session's player is the first one listed
-        val player = sessionOutput.players.firstOrNull()
+        toPlayerSessionAt(sessionOutput, playerIndex = 0)
+
+    /**
+     * Builds the session of the player at playerIndex in players; throws IllegalStateException when
+     * there is no player at that position.
+     */
+    private suspend fun toPlayerSessionAt(
+        sessionOutput: TrainingSessionOutput,
+        playerIndex: Int
+    ): PlayerSession {
+        val player = sessionOutput.players.getOrNull(playerIndex)
             ?: throw IllegalStateException("Inconsistent API response : a player session (training) has no players")
 
         return PlayerSession(
@@ -57,4 +68,13 @@
             questionnaireId = sessionOutput.questionnaireId
         )
     }
+
+    /**
+     * One session per listed player, in the order of players; an empty list when players is empty.
+     * All of them carry the id of the training session, so only the player fields tell them apart.
+     */
+    suspend fun toPlayerSessions(sessionOutput: TrainingSessionOutput): List<PlayerSession> =
+        sessionOutput.players.indices.map { index ->
+            toPlayerSessionAt(sessionOutput, playerIndex = index)
+        }
 }
